PhoneNumberViewModel repeats the same state handling in many places. The methods that select a country code and append, clear or delete digits each spell out the same null check and state replacement. The empty state is built twice, and both observers write out their own loading and error states. A change to how state is replaced must therefore be made in several spots, and one is easily missed. Remove this repetition so that each rule lives in one place. The screen must behave exactly as before, including which failures keep the typed data, and the public methods must stay the same.

The whole screen depends on one LiveData, `_state`, which holds an `LceState` wrapping a `PhoneNumberState`. Since every edit and every use case callback ends by assigning a new `LceState`, the way that assignment is written matters more than anything else in this class. At present the same few shapes of assignment are written out by hand wherever they are needed, and the rules behind them are only implied by the repetition.

The clearest case is the group `selectCountryCode`, `appendDigit`, `clearPhoneNumber` and `deleteDigit`. Each one reads `_state.value?.data`, enters a `let` when it is not null, copies the `PhoneNumberState` with one field changed, and assigns `LceState(false, ...)`. Only the `copy` argument differs between them. The names have also started to drift: `deleteDigit` keeps the shortened phone number in a local called `passcode`, which is misleading on this screen.

The same thing happens on a smaller scale elsewhere. `PhoneNumberState("", "", emptyList(), emptyList())` is written in `initialize` and again as the fallback when the country codes load. Both observers assign `LceState(true, _state.value?.data)` in `onStart`. Both `onError` methods build an `LceState` with a false loading flag and `UseCaseError("", exception, Unit)`. None of this is wrong today, but every copy is a place where a later change can be forgotten.

I want one private function for each rule. The main one, `updatePhoneNumberState`, takes a function from `PhoneNumberState` to `PhoneNumberState`, performs the null check, and assigns the result with loading set to false. Each of the four public methods then shrinks to a single line that states only what it changes, for example `it.copy(phoneCountryCode = code)`. The null check cannot be left out by accident when another such method is written, because it comes with the helper.

Take `appendDigit("1")` while the held number is "55". The present lines compute "551" in a local, copy the state with it, and assign it with a false loading flag. With the helper, the lambda receives the same held state, evaluates `it.phoneNumber + value` to "551", and the helper assigns the copy with the same false flag. There is one assignment before and one after, so an observer of the LiveData is notified the same number of times.

The empty field works the same way. With a held number of "", `deleteDigit` relies on `dropLast(1)` returning "", and it still assigns a fresh state with loading set to false. The new lambda calls `dropLast(1)` on the same string and the helper still assigns the result, so the field stays empty and nothing throws. The KDoc above that method describes exactly this and remains true. When no data is held, all four methods assign nothing, both now and afterwards.

I considered sending the success path of the country code load through the same helper, because it also ends in a `copy` with loading set to false. That would be a bug. A failed load stores null as the data, so a later successful load has nothing to transform, and the helper would silently ignore the loaded codes. The present code handles this by falling back to an empty `PhoneNumberState`, and that fallback has to stay in `PhoneCountryCodesObserver`.

What I can do there is make the fallback easier to read. The current code wraps an elvis expression in parentheses, calls `let` on it, and nests the mapping and the assignment inside, although the value can never be null at that point. A plain local `currentState` taking the held data or the empty state expresses the same thing without the extra level. The mapping to `PhoneCountryCodeItem` and the three copied fields stay as they are, and the held data is still read before the mapping runs.

As an example, suppose the user has typed "551" and a reload returns "+55" as `selectedPhoneCode`. Under the present lines the held state is copied with the new code and the new lists, while the phone number stays "551". The flattened version copies the same held state with the same three arguments, so the result is again "+55" with "551". If the previous load failed and the data is null, both versions start from the empty state, and the number is "".

The two error paths look alike but must not be merged completely. A failed code load sets the data to null, whereas a failed verification keeps what the user has entered. For that reason `markStateFailed` takes the data as an explicit parameter instead of reading it from `_state` itself. The load observer passes null and the verification observer passes `_state.value?.data`, so the difference remains visible at each call, next to the comment that explains it. A boolean such as "keep data" would say the same thing less directly.

The loading rule has no such variation. Both `onStart` methods keep whatever data is held, even when that is null, and only set the flag to true. `markStateLoading` therefore needs no parameter, and it must not use the null check from the update helper: a reload after a failed load still has to show loading even though no data is present. The comments in the two observers give different reasons for keeping the data, so I leave them where they are.

A shared base class for the two observers would be the other obvious way to remove the repeated `onStart` and `onError` code. I decide against it, because the observers are parameterised with different result types and disagree on what an error does to the data. A base class would need an overridable hook for that one difference, which is more structure than two short private functions. The helpers also serve `initialize` and the input methods, which an observer hierarchy would not reach.

Nothing changes for callers. `PhoneNumberFragment` calls `initialize`, `selectCountryCode`, `appendDigit`, `deleteDigit`, `clearPhoneNumber`, `retryLoad` and `reload`, and all of these keep their signatures. The new functions are private, and the inner observers can call them because they belong to the outer class. I choose fairly specific names, since `BaseViewModel` probably has general-purpose members of its own and I do not want to clash with one; the compiler will confirm that.

Tests should pin down the behaviour that a careless consolidation would break. Appending "1" to "55" must give "551" with loading false, and deleting from "" must leave "". After a failed load the data must be null, the input methods must do nothing, and a following successful load must still publish its codes. After a failed verification the typed number and the country code must survive alongside the error. Finally, starting a load with data held must set the loading flag without losing the number. All of these hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -60,11 +60,9 @@
      */
     fun initialize() {
         if (!isInitialized) {
-            val initialState =
-                PhoneNumberState("", "", emptyList(), emptyList())
             // The empty state is stored as data while loading, so the edit methods already have a
             // state to copy from before the codes arrive.
-            _state.value = LceState(true, initialState)
+            _state.value = LceState(true, emptyPhoneNumberState())
             loadPhoneNumber()
             isInitialized = true
         }
@@ -80,6 +78,37 @@
             Unit,
             SchedulerTransformers.defaultTransformer()
         )
+    }
+
+    /**
+     * The data held before anything is typed or loaded.
+     */
+    private fun emptyPhoneNumberState() =
+        PhoneNumberState("", "", emptyList(), emptyList())
+
+    /**
+     * Replaces the held data with the result of change and sets the loading flag to false. Does
+     * nothing while no data is held.
+     */
+    private fun updatePhoneNumberState(change: (PhoneNumberState) -> PhoneNumberState) {
+        _state.value?.data?.let { currentState ->
+            _state.value = LceState(false, change(currentState))
+        }
+    }
+
+    /**
+     * Sets the loading flag and keeps the held data, also when that is null.
+     */
+    private fun markStateLoading() {
+        _state.value = LceState(true, _state.value?.data)
+    }
+
+    /**
+     * Ends loading with an error. The caller passes the data to hold from now on, because not every
+     * failure keeps what was held before.
+     */
+    private fun markStateFailed(data: PhoneNumberState?, exception: Throwable) {
+        _state.value = LceState(false, data, UseCaseError("", exception, Unit))
     }
 
     /**
@@ -114,26 +143,18 @@
      * Only the code changes; copy carries over the typed number and both loaded lists.
      */
     fun selectCountryCode(code: String) {
-        _state.value?.data?.let { currentState ->
-            _state.value =
-                LceState(false, currentState.copy(phoneCountryCode = code))
-        }
+        updatePhoneNumberState { it.copy(phoneCountryCode = code) }
     }
 
     /**
      * The given string is appended as it is, so "55" plus "1" gives "551".
      */
     fun appendDigit(value: String) {
-        _state.value?.data?.let { currentState ->
-            val phoneNumber = currentState.phoneNumber + value
-            _state.value = LceState(false, currentState.copy(phoneNumber = phoneNumber))
-        }
+        updatePhoneNumberState { it.copy(phoneNumber = it.phoneNumber + value) }
     }
 
     fun clearPhoneNumber() {
-        _state.value?.data?.let { currentState ->
-            _state.value = LceState(false, currentState.copy(phoneNumber = ""))
-        }
+        updatePhoneNumberState { it.copy(phoneNumber = "") }
     }
 
     /**
@@ -141,10 +162,7 @@
      * instead of failing.
      */
     fun deleteDigit() {
-        _state.value?.data?.let { currentState ->
-            val passcode = currentState.phoneNumber.dropLast(1)
-            _state.value = LceState(false, currentState.copy(phoneNumber = passcode))
-        }
+        updatePhoneNumberState { it.copy(phoneNumber = it.phoneNumber.dropLast(1)) }
     }
 
     fun retryLoad() {
@@ -169,35 +187,31 @@
             Timber2.e("[app] withdrawalPhone onStart")
             // Loading is flagged while the current data is kept, so a reload does not wipe the
             // typed number.
-            _state.value = LceState(true, _state.value?.data)
+            markStateLoading()
         }
 
         override fun onSuccess(response: GetPhoneCodesUseCase.PhoneCodesResult) {
             Timber2.e("[app] withdrawalPhone onSuccess response:$response")
             // Merged into the current data, or into an empty state when none is held.
-            (_state.value?.data ?: PhoneNumberState("", "", emptyList(), emptyList())).let {
-                // Codes are mapped to picker items once, here, so showCountryCodes can reuse the
-                // list without converting again.
-                val phoneCountryCodeItems = response.phoneCountryCodes.map { phoneCountryCode ->
-                    PhoneCountryCodeItem.fromCode(phoneCountryCode)
-                }
-                _state.value =
-                    LceState(
-                        false, it.copy(
-                            phoneCountryCode = response.selectedPhoneCode,
-                            phoneCountryCodes = response.phoneCountryCodes,
-                            phoneCountryCodesItems = phoneCountryCodeItems
-                        )
-                    )
+            val currentState = _state.value?.data ?: emptyPhoneNumberState()
+            // Codes are mapped to picker items once, here, so showCountryCodes can reuse the
+            // list without converting again.
+            val phoneCountryCodeItems = response.phoneCountryCodes.map { phoneCountryCode ->
+                PhoneCountryCodeItem.fromCode(phoneCountryCode)
             }
+            _state.value = LceState(
+                false, currentState.copy(
+                    phoneCountryCode = response.selectedPhoneCode,
+                    phoneCountryCodes = response.phoneCountryCodes,
+                    phoneCountryCodesItems = phoneCountryCodeItems
+                )
+            )
         }
 
         override fun onError(exception: Throwable) {
             // A failed load sets the data to null along with the error, so the edit methods do
             // nothing until a later successful reload.
-            _state.value = LceState(
-                false, null, UseCaseError("", exception, Unit)
-            )
+            markStateFailed(null, exception)
         }
     }
 
@@ -209,7 +223,7 @@
             Timber2.e("[app] withdrawalPhone verification onStart")
             // The entered data stays in state during the request, so it can be read again when the
             // reply comes.
-            _state.value = LceState(true, _state.value?.data)
+            markStateLoading()
         }
 
         override fun onSuccess(response: VerifyPhoneNumber.Result) {
@@ -240,9 +254,7 @@
             Timber2.e("[app] withdrawalPhone verification onError:$exception")
             // A failed request keeps the typed data and attaches the error, unlike a failed code
             // load, which clears the data.
-            _state.value = LceState(
-                false, _state.value?.data, UseCaseError("", exception, Unit)
-            )
+            markStateFailed(_state.value?.data, exception)
         }
     }
 }
